FenratecUploader always puts the whole list of log objects into one POST. A long backlog therefore becomes one large request, and a single failure means that everything has to be sent again. Whoever creates the uploader should be able to set an optional upper limit on log objects per request. Longer lists should then go out as several requests, one after the other, stopping at the first failure. The callback should still fire once per upload: on success with the last response, on failure with only the logs not yet uploaded. A limit below one should be rejected. Without a limit, nothing changes.

Today uploadLogs copies every element of list into one JSONArray, and that array is the body of the only request. The size of the request therefore grows with the backlog, and the caller has no control over it except by slicing the list itself. The result is also all or nothing: onError hands back the complete list, so a retry repeats every log object however long the list is.

I want the limit to belong to the uploader, so it becomes a constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. The other candidate is an extra parameter on uploadLogs, but that method is open, and a changed signature would break any subclass that overrides it. The rest of the program creates the uploader with FenratecUploader() and no arguments, which still compiles and still means one request for the whole list.

For longer lists I send the batches in sequence instead of starting them all at once. Parallel requests would need either several callback calls per upload or shared counting of results across whatever threads the callbacks run on. With a sequence, each call takes the first maxBatchSize elements as batch and keeps the remainder as rest. When a batch succeeds and rest is not empty, onSuccess calls uploadLogs again with rest and returns before the success warning and the caller's callback. Only the final batch gets past that point. The existing Callback implementations, one of which wraps another and forwards to it, therefore keep seeing one outcome per upload.

Take five log objects, A to E. The present code sends one POST with all five, and if it fails, onError receives all five. With a maxBatchSize of 2, the requests carry A and B, then C and D, then E, and onSuccess fires once with the response to the request for E. If the second request fails, the third is never sent and onError receives C, D and E, because list in that call is already the remainder. A and B have been uploaded, so a caller that resends what it gets back does not resend those two. With the default limit, batch holds all five and rest is empty, so the body and the callback are the same as now.

The list handed to onError needs no extra bookkeeping. In the first call it is still the very object the caller passed in, and in later calls it is the remainder. The existing comment there speaks of the same list that failed to upload, which is no longer accurate once earlier batches have succeeded, so it has to be reworded. The Callback methods also deserve a short description, since an implementer now needs to know that list may be shorter than what was submitted and that s is the response to the last request only.

Timing matters too. Until now the array has been filled before the request is executed, so a caller could clear its list right after uploadLogs returned without affecting what was sent. Reading later batches from the caller's list would lose that property. Both take and drop produce separate lists, and both run before the first request leaves, so later batches are safe from such a change. The JSONObject instances themselves are still shared, so modifying one of them while its batch waits would show up in that batch.

A limit of zero would make rest equal to list on every round, and the upload would never finish. A negative limit makes no sense either, and take and drop would reject it only at upload time. A require in init catches both when the uploader is created. One consequence of calling uploadLogs again is that a subclass override runs once per batch when a limit is set. I accept that, because it can only happen to someone who opts in.

Tests should pin down the default case with a single request, the split of five objects at a limit of 2, and an exact multiple such as four objects at 2, which must give two requests and no empty third one. They should also check that a failure in the second batch returns only the remaining objects, that the callback fires exactly once, and that a limit of zero throws IllegalArgumentException. HttpClient.execute probably returns before the response arrives; if it can call back synchronously, many small batches would nest calls, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends a batch of JSON log objects to a domain's log endpoint in a single POST. The request uses
- * certificate pins, and the outcome is reported through the optional Callback. Success and failure
- * are both logged as warnings before the caller's callback runs.
+ * Sends a list of JSON log objects to a domain's log endpoint, in a single POST unless a maximum
+ * batch size is set. Longer lists then go out as several POSTs, one after the other, and the first
+ * failure stops the upload. Every request uses certificate pins, and the outcome of the whole list
+ * is reported once through the optional Callback. Success and failure are both logged as warnings
+ * before the caller's callback runs.
  */
 package fenratec
 
@@ -16,10 +18,21 @@
 import org.json.JSONObject
 import tasks.ThrowableWarningLogger
 
-open class FenratecUploader {
+/**
+ * @param maxBatchSize the most log objects that one POST may carry. By default there is no limit,
+ * so the whole list goes out in one request.
+ */
+open class FenratecUploader(private val maxBatchSize: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     interface Callback {
+        /** [list] holds the log objects not uploaded: the failed batch and all those after it. */
         fun onError(list: List<JSONObject>, e: Throwable?)
+
+        /** Runs once every batch is uploaded. [s] is the response to the last request. */
         fun onSuccess(s: String?)
     }
 
@@ -28,8 +41,11 @@
     ) {
         // If the domain or the list is empty, nothing is sent and the callback is never invoked.
         if (domain.isNotEmpty() && list.isNotEmpty()) {
+            // Both lists are copies, so the caller may change its own list while later batches wait.
+            val batch = list.take(maxBatchSize)
+            val rest = list.drop(maxBatchSize)
             val array = JSONArray()
-            for (jsonObject in list) array.put(jsonObject)
+            for (jsonObject in batch) array.put(jsonObject)
 
             // The URL is https, the domain, then the fixed log path, with an appName query
             // parameter.
@@ -45,6 +61,11 @@
                 override fun onSuccess(o: Any) {
                     // The success result must be a String, or this cast throws.
                     val s = o as String
+                    // Only the last batch completes the upload and reaches the caller's callback.
+                    if (rest.isNotEmpty()) {
+                        uploadLogs(domain, rest, certificates, callback)
+                        return
+                    }
                     ThrowableWarningLogger.logWarningWithThrowable(
                         TAG, "tag", "Successfully uploaded report to Fenratec.", "message",
                         TAG, "Successfully uploaded report to Fenratec.", null
@@ -54,8 +75,8 @@
 
                 override fun onError(e: Throwable) {
                     EvdeDex.warning(TAG, "Error uploading report to Fenratec.", e)
-                    // Hands the caller back the same list that failed to upload, together with the
-                    // cause.
+                    // Hands the caller back the failed batch and everything after it, together with
+                    // the cause. Batches that were already uploaded are not in this list.
                     callback?.onError(list, e)
                 }
             }
